The settings tests only cover the user confirming the log-out question. Nothing checks what happens when the user backs out of that dialog instead. A regression there would silently log users out, or close the settings screen, without their consent. Add coverage showing that dismissing the question keeps the account and score intact and leaves the screen open. Also show that logging out still works when the user tries again afterwards.

The existing log-out test clicks the set_loginout row, takes the latest dialog from ShadowDialog and presses its positiveButton. It then checks that the activity finishes, the stored "id" is gone and "score" is reset to "0". That covers only the "yes" path. The other common path is the user closing the question without agreeing, and it has no test at all. If SetActivity ever clears the preferences when the dialog is built, or from a dismiss listener, no test in this class would notice.

I want a separate test rather than more steps inside the existing one. The existing test ends by rebuilding the activity in a logged-out state to check the "请先登录" toast, so it cannot start from an untouched account again. setUp already gives every test a fresh logged-in user, id "1001" with score "100", and a fresh SetActivity, so a new test method starts from exactly the state it needs.

To back out I call dismiss() on the Dialog that ShadowDialog.getLatestDialog() returns. That is plain Android API on the object the file already handles, so I only need the android.app.Dialog import. I don't rely on a negative button id, because this file has never used one from the dialog layout. After dismissing, I run the main looper with shadowOf(getMainLooper()).idle() so any posted dismiss callbacks get a chance to act. Then I assert that the dialog is no longer showing, the activity is not finishing, and the preferences are unchanged.

Concretely, today nothing checks the dismissal path. A broken dismissal that cleared the account would leave user.getString("id", null) as null and the score as "0", and no test would fail. With the new test, after dismissing, "id" must still read "1001" and "score" must still read "100". Either broken value fails the test.

There is one edge case: a dismissal that does nothing wrong but leaves the dialog or activity unusable, for example a one-shot dialog that is never shown again. So the test clicks set_loginout a second time, confirms through positiveButton on the latest dialog, and asserts the activity finishes and "id" is gone. That pins down that cancelling is not a dead end. No existing check is loosened, and only this test and the import are new.

@@ -1,5 +1,6 @@
 package com.valmelia.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -68,6 +69,25 @@
     }
 
     @Test
+    public void dismissingTheLogOutQuestionKeepsTheAccount() {
+        set.findViewById(R.id.set_loginout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the question is not a confirmation: nothing is forgotten.
+        dialog.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(set.isFinishing());
+        assertEquals("1001", user.getString("id", null));
+        assertEquals("100", user.getString("score", ""));
+        // The question can be asked again and confirmed afterwards.
+        set.findViewById(R.id.set_loginout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        assertTrue(set.isFinishing());
+        assertNull(user.getString("id", null));
+    }
+
+    @Test
     public void feedbackIsSentWithTheUserAndEmptyFeedbackIsRefused() throws Exception {
         Feedback_Activity fb = Robolectric.buildActivity(Feedback_Activity.class, click(R.id.set_messageback_layout)).setup().get();
         fb.findViewById(R.id.feedback_ok).performClick();
